In WorkbookMetaDataSchema, the Set input, Get input and Set output cases each spell out the same element lookup twice, once per value of the accept-process-data flag, although only the element name differs. Please remove that repetition so each case reads as one lookup and the two variants cannot drift apart. Every action and flag combination must keep returning the element it returns today.

Three cases carry the same shape. For Set input, Get input and Set output, the code branches on isAcceptProcessData, and both arms call INSTANCE.getElementByName with the same activitySignatureSchema and assign to the same variable. The only thing that varies is the constant passed as the second argument. A reader has to compare two almost identical statements to find that out, and anyone who changes how the lookup is done has to change it in both arms of all three cases.

The flag really chooses a name, not a way of looking something up, so I want the code to say that. In each case I pick the element name with a conditional expression into a local variable and then do a single getElementByName call. I considered going further and folding the loadSchema call and the null check into a shared helper as well. That would restructure both methods and move the schema handling, which is more than this repetition calls for. Keeping the action checks, the schema loading and the guards where they are leaves the change small and easy to check by eye.

Take the action "set" with the flag false. The present code goes to the else arm and looks up SET_INPUT_TYPE_ELEMENT_NAME, which the comment above it gives as WorkbookMetaDataSetInput. With the new lines the conditional yields that same constant and the one call looks it up. With the flag true, the present code takes the first arm with SET_PROCESS_INPUT_TYPE_ELEMENT_NAME, that is WorkbookMetaDataSetProcessInput, and the conditional picks the same constant. The Get input pair and the Set output pair map across in the same way, with the process name first and the plain name second.

The main risk is swapping the two names in one of the conditionals, since that would still compile and would quietly hand back the wrong element. The order therefore follows the present arms exactly. Get output needs nothing: its comment says the flag is not consulted there, so there is no pair to merge. The comment above the Set input case describes which element goes with which flag value, and it stays accurate. Each new local lives inside its own block, so using the same variable name in the two input cases causes no clash.

WorkbookMetaDataSignature calls getInputType and getOutputType with the action and the flag, and both signatures stay as they are, so that caller needs no change. A test worth having would call the two methods with Set and Get and both flag values, and assert the name of the returned declaration for each combination. For the three cases touched here it should check that true gives the process element and false the plain one, because a swapped pair is the one mistake this kind of change invites.

@@ -51,25 +51,17 @@
 	            // With process data accepted, Set uses the WorkbookMetaDataSetProcessInput
 	            // element, otherwise WorkbookMetaDataSetInput; action "set" with false yields
 	            // WorkbookMetaDataSetInput.
-	            if(isAcceptProcessData){
-	            	activityInputType = INSTANCE.getElementByName(activitySignatureSchema,
-	            			SET_PROCESS_INPUT_TYPE_ELEMENT_NAME);
-	            }else{
-	            	activityInputType = INSTANCE.getElementByName(activitySignatureSchema,
-	            			SET_INPUT_TYPE_ELEMENT_NAME);
-	            }
+	            String elementName = isAcceptProcessData
+	            		? SET_PROCESS_INPUT_TYPE_ELEMENT_NAME : SET_INPUT_TYPE_ELEMENT_NAME;
+	            activityInputType = INSTANCE.getElementByName(activitySignatureSchema, elementName);
 	         }
 	     }
        	 if(GET_METADATA.equalsIgnoreCase(input)){
             activitySignatureSchema = INSTANCE.loadSchema(GET_SCHEMA_FILE_PATH);
 	        if (activitySignatureSchema != null) {
-	        	if(isAcceptProcessData){
-	            	activityInputType = INSTANCE.getElementByName(activitySignatureSchema,
-	            			GET_PROCESS_INPUT_TYPE_ELEMENT_NAME);
-	            }else{
-	            	activityInputType = INSTANCE.getElementByName(activitySignatureSchema,
-	            			GET_INPUT_TYPE_ELEMENT_NAME);
-	            }
+	            String elementName = isAcceptProcessData
+	            		? GET_PROCESS_INPUT_TYPE_ELEMENT_NAME : GET_INPUT_TYPE_ELEMENT_NAME;
+	            activityInputType = INSTANCE.getElementByName(activitySignatureSchema, elementName);
 	         }
          }
         }
@@ -83,13 +75,9 @@
         	 if(SET_METADATA.equalsIgnoreCase(input)){
              activitySignatureSchema = INSTANCE.loadSchema(SET_SCHEMA_FILE_PATH);
              if (activitySignatureSchema != null) {
-            	 if(isAcceptProcessData){
-            		 activityOutputType = INSTANCE.getElementByName(activitySignatureSchema,
-            			SET_PROCESS_OUTPUT_TYPE_ELEMENT_NAME);
-	            }else{
-	            	activityOutputType = INSTANCE.getElementByName(activitySignatureSchema,
-	            			SET_OUTPUT_TYPE_ELEMENT_NAME);
-	            }
+            	 String elementName = isAcceptProcessData
+            			 ? SET_PROCESS_OUTPUT_TYPE_ELEMENT_NAME : SET_OUTPUT_TYPE_ELEMENT_NAME;
+            	 activityOutputType = INSTANCE.getElementByName(activitySignatureSchema, elementName);
              }
         	 }
         	 // For Get the flag is not consulted: both cases return WorkbookMetaDataGetOutput,
